The pull-to-refresh header in the list jumps rather than moves. When the user lets go after a long pull, the header leaps straight back to the refresh height. A short pull vanishes in a single frame, and when the host finishes a refresh the open header disappears at once. The content below it lurches each time, which looks broken next to the smooth finger tracking during the pull. The header should ease to its resting height on release and when a refresh ends. A new touch should be able to catch it part-way, and it must never be left half-open.

Right now the header's height is the only pull state, and every change to it goes through setHeaderHeight, which writes the layout height straight away. During ACTION_MOVE that is correct, because the header has to follow the finger at half its speed. The other writes are one-shot jumps. On ACTION_UP or ACTION_CANCEL, a release past refreshHeight calls setHeaderHeight(refreshHeight), and any shorter pull calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Each of these finishes in one layout pass, so the header and every row under it move the whole distance in a single frame.

Take density 2, where refreshHeight is 120 px. If the user pulls until the header is 200 px and lets go, the current code sets it to 120 in one step, so the rows jump up 80 px. When the host later calls stopRefresh, the header goes from 120 to 0 in one step. A 50 px pull that falls short goes from 50 to 0 the same way. The rows move smoothly while the finger is down and then jerk as soon as it lifts.

My fix is to keep setHeaderHeight as the single writer and put a time-driven source of heights in front of it. android.widget.Scroller is the natural choice. It is part of the platform, it needs no listener plumbing, and a View subclass can drive it from computeScroll: each frame I ask the scroller for its current value, apply it through setHeaderHeight, and post another invalidate until computeScrollOffset returns false. Because the value still passes through setHeaderHeight, the existing clamp against negative heights also covers every animated step. I build the scroller in the constructor with a DecelerateInterpolator, so the header moves fast at first and settles gently.

I also considered a ValueAnimator on the layout height. That would bring in a separate animation system and a listener object, and it would not fit the way the class already treats the header height as plain state read at the top of onTouchEvent. The scroller approach leaves that model alone: the layout height is still the truth, and the scroller only proposes the next value.

The new helper, animateHeaderHeight(target), reads the current layout height. If the header is already at the target, it stops any move in progress and returns. Otherwise it starts a scroll from the current height to the target and invalidates. A fixed duration would make a 5 px snap crawl as slowly as a full collapse, so the duration scales with the distance: distance times SCROLL_DURATION divided by refreshHeight, capped at SCROLL_DURATION, which I set to 400 ms. A full collapse from refreshHeight takes the whole 400 ms. Starting a new move replaces any move still running, because startScroll resets the scroller's start point, end point and start time.

The three jump sites become calls to this helper. The release path eases to refreshHeight when starting a refresh and to 0 otherwise. stopRefresh eases to 0, and I rewrite its comment, which currently says the header would otherwise stay open; the point now is that it is eased shut. The comment on the release branch says a shorter pull "snaps shut", which would become false, so I change it to say the header eases to each height. setHeaderHeight keeps its name and stays package-private.

Redoing the same examples with the new code, again at refreshHeight 120: releasing at 200 moves the header 80 px down to 120 over 80 × 400 / 120 = 266 ms. stopRefresh then moves it 120 px to 0 over the full 400 ms. The 50 px short pull closes over 50 × 400 / 120 = 166 ms. Integer division truncates, but the distance is at least 1 px here, so the duration can be 0 only if refreshHeight exceeds 400 px; at refreshHeight 120 even a 1 px move takes 400 / 120 = 3 ms. In that case the scroller's first computeScrollOffset call jumps straight to the final value, which is still correct.

An animation now spans several frames, so a touch can arrive while it runs. In the current code the new height is already in place before any later touch, so this question never comes up. I handle it on ACTION_DOWN. If no refresh is running and the scroller is still moving, I force it to finish without applying its end value. The layout height stays at whatever the last frame set, so the finger picks the header up exactly where it is, and the next MOVE grows or shrinks it from there. I leave a move toward refreshHeight during a refresh running, because pulls are ignored until stopRefresh anyway. Stopping it there would leave the header stuck part-way for the whole refresh.

That leaves one overlap: a finger already down from during a refresh when stopRefresh starts the collapse. Its ACTION_DOWN arrived while refreshing was true, so the move was not cancelled. Without a guard, MOVE events would write heights that the next computeScroll frame overwrites, and the two would fight. So the MOVE condition also requires scroller.isFinished(). The finger then leaves the header alone until the collapse ends. When it lifts, the release branch sees refreshing false and a height at or below refreshHeight, because the collapse started from refreshHeight and the test is strictly greater. It simply restarts the ease to 0 from wherever the header is.

A host can call stopRefresh from inside its own onRefresh callback. On release, refreshing becomes true, the ease toward refreshHeight starts, the progress bar and loading hint are shown, and then listener.onRefresh() runs. If the host calls stopRefresh right there, it clears refreshing, hides the progress bar, resets the hint, and starts an ease to 0 from the current height, replacing the move just begun. The header shrinks straight from where the finger left it. The host may also call stopRefresh when no refresh is running, for example after its first load. If the header is already at 0, the helper just stops the scroller and returns, so nothing animates.

The last case is the list leaving the window mid-move, for example when its fragment is replaced. No frames arrive after detachment, so without help the header could stay at an in-between height when the view is attached again. I override onDetachedFromWindow. If the scroller is still running, I abort it and apply getFinalY() through setHeaderHeight before calling super, so the header always ends at the height the move was heading for.

Some things a caller notices and some it does not. stopRefresh, stopLoadMore, setRefreshTime, setXListViewListener and the public loadMoreEnabled field keep their signatures and effects, except that the header now reaches 0 over time instead of at once. Right after stopRefresh returns, the header is still at its old height and shrinks over the next frames. The callbacks fire exactly when they do today, since the refreshing flag still changes at the same moments. Only the header's geometry is delayed. The footer, onScroll, onScrollStateChanged and startLoadMore are untouched.

A test, probably under a framework that can advance the main looper clock, should check these cases. After a release at 200 with refreshHeight 120, the header is not yet 120 right away, lies between the two values midway, and is exactly 120 after the duration. stopRefresh likewise leads to exactly 0. An ACTION_DOWN during a collapse, with refreshing false, leaves the header at its current height and lets the next MOVE change it. A MOVE during a collapse that started under an older touch leaves the height alone. Detaching mid-move leaves the header at the move's end height.

@@ -14,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.app.jrhb.news.R;
@@ -31,6 +33,12 @@
      * In dp. The constructor converts it to pixels, so at density 2 the threshold is 120 px.
      */
     static final int REFRESH_HEIGHT = 60;
+
+    /**
+     * In ms. The longest a header move may take: a move of refreshHeight or more takes all of it,
+     * and shorter moves finish proportionally sooner.
+     */
+    static final int SCROLL_DURATION = 400;
 
     public boolean loadMoreEnabled = true;
 
@@ -42,11 +50,14 @@
     int refreshHeight;
     boolean refreshing = false;
     boolean loadingMore = false;
+    Scroller scroller;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Truncated to whole pixels: at density 1.5 it is 90 px, and at 2.75 it is 165 px.
         refreshHeight = (int) (REFRESH_HEIGHT * getResources().getDisplayMetrics().density);
+        // Supplies the in-between heights when the header eases to refreshHeight or to 0.
+        scroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View header = inflater.inflate(R.layout.xlistview_header, this, false);
@@ -90,9 +101,9 @@
         refreshing = false;
         headerProgress.setVisibility(View.GONE);
         headerHint.setText(R.string.xlistview_header_hint_normal);
-        // Collapses the header; without this it would stay open at refreshHeight after the refresh
-        // ends.
-        setHeaderHeight(0);
+        // Eases the header shut from wherever it is, rather than dropping it in one frame; without
+        // this it would stay open at refreshHeight after the refresh ends.
+        animateHeaderHeight(0);
     }
 
     public void stopLoadMore() {
@@ -109,6 +120,45 @@
         // Clamped so a fast upward drag never sets a negative layout height.
         lp.height = Math.max(height, 0);
         headerContent.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the header from its current height to target over several frames instead of in one
+     * layout pass. The duration scales with the distance, up to SCROLL_DURATION, so a short snap
+     * does not crawl. A new call replaces any move still running.
+     */
+    void animateHeaderHeight(int target) {
+        int height = headerContent.getLayoutParams().height;
+        if (height == target) {
+            scroller.forceFinished(true);
+            return;
+        }
+        int distance = Math.abs(target - height);
+        int duration = Math.min(SCROLL_DURATION, distance * SCROLL_DURATION / refreshHeight);
+        scroller.startScroll(0, height, 0, target - height, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing: each frame applies the scroller's current height and asks for the
+        // next frame until the move is done.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so a running move is finished here at its end height
+        // rather than left half-way.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     void startLoadMore() {
@@ -132,14 +182,21 @@
                 // Raw screen Y, so the delta between moves does not change as the list itself
                 // shifts under the finger.
                 lastY = ev.getRawY();
+                // A finger on the list takes over a header move in progress, leaving the header
+                // where it is. A move toward refreshHeight during a refresh runs on, because pulls
+                // are ignored until stopRefresh anyway.
+                if (!refreshing && !scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // The header only follows the finger while the header row, position 0, is on
-                // screen. At height 0 only a downward move opens it, but once it is partly open,
-                // upward moves may shrink it again.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+                // screen and no header move is running. At height 0 only a downward move opens
+                // it, but once it is partly open, upward moves may shrink it again.
+                if (!refreshing && scroller.isFinished() && getFirstVisiblePosition() == 0
+                        && (height > 0 || dy > 0)) {
                     // The header grows at half the finger's speed: a 100 px drag adds 50 px, so
                     // reaching 120 px takes a 240 px pull.
                     setHeaderHeight(height + (int) (dy / 2));
@@ -149,17 +206,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release past the threshold starts a refresh and holds the header at exactly
-                // refreshHeight; a shorter pull snaps shut. While refreshing, a release changes
-                // nothing.
+                // Release past the threshold starts a refresh and eases the header to exactly
+                // refreshHeight, where it holds; a shorter pull eases shut. While refreshing, a
+                // release changes nothing.
                 if (!refreshing && height > refreshHeight) {
                     refreshing = true;
-                    setHeaderHeight(refreshHeight);
+                    animateHeaderHeight(refreshHeight);
                     headerProgress.setVisibility(View.VISIBLE);
                     headerHint.setText(R.string.xlistview_loading);
                     listener.onRefresh();
                 } else if (!refreshing) {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                 }
                 break;
         }
